Tapping a course in the category grid always opens the course detail screen. A screen that only wants the user to choose a course, for instance to attach it to something else, therefore cannot reuse this grid and would have to rebuild it.

Let the opening screen ask for choosing instead, through a boolean argument "pick_course" next to "category", with a ready-made way to create the fragment like that. A tap should then close the host activity with an OK result that carries the course's id under "course_id". Without the argument, a tap must behave exactly as today.

The tap handler has exactly one outcome today. It takes the CategoryMallItemEntity at the tapped position, builds an Intent for CourseDetailActivity, puts 2 under videoDetailFromType and the course id under course_id, and starts that activity. Nothing the opener passes in has any say in this. The only argument read in onViewCreated is "category", so a screen that wants the user's choice rather than the detail page has no way to ask for it.

That is a pity, because everything else about the grid fits a chooser as it stands. It is paged, it is bound to a category, and by the class comment keyword and sort changes carry over into later requests. Someone looking for a course to attach somewhere needs precisely those things. Only the last step, what happens on the tap, is wrong for them, so that is the step I want to make selectable.

The first question is how the opener states its wish. The fragment already takes its input through its arguments, so a second key beside "category" is the natural place. A setter would be lost when the system recreates the fragment, since only the arguments come back with it. A boolean read with a default of false also means that every existing opener, which passes no such key, keeps the present behaviour without touching a line. I read it in onViewCreated right after the category and hold it in a field, pickMode, the same pattern the category follows.

The second question is how the choice gets back. One candidate is a listener interface that the host activity implements. It would work, but each host would need to implement a new type, and it says nothing about who closes the chooser. The platform already has a contract for choosing something on another screen: the caller starts an activity for a result, and that activity sets the result and finishes. I use that one. The fragment calls setResult with RESULT_OK and an Intent holding the id, then finishes its activity. Backing out without a tap needs no code here, because an activity that never sets a result reports a cancelled one by default.

The consequence is that the whole host activity closes on a tap, not just the fragment. That is right for a screen that exists to choose a course, and wrong for one that embeds the grid among other content. Since the mode is strictly opt-in, the decision sits with the opener, and I state it in the comment on the argument so that nobody is surprised by it.

For the key of the returned id I stay with "course_id", the name the detail Intent already uses. A caller that receives the id and later opens the detail screen itself then deals with one name only. It becomes a constant shared by both paths, so the two cannot drift apart. The value is passed to putExtra directly from getId(), as the detail Intent does now, so the extra has the same type in both Intents and a receiver reads it in the same way CourseDetailActivity presumably does.

To keep the handler readable I split it. It fetches the entity once, through the parent, so that positions shifted by headers still resolve correctly, and then branches to one of two small private methods. The detail method holds the same Intent with the same two extras as before. The other builds the result. Fetching the item before the branch matters, since both modes need the same protection against shifted positions and I do not want that lookup written twice.

I also add a static factory, newPickInstance, which takes the category and fills both arguments. The comment above the category lookup says that a missing category leads to a NullPointerException later on, so a chooser screen that remembers the new key and forgets the old one would be in trouble. With the factory, the category is a parameter that has to be written down. Openers that build their own Bundle are still free to set "pick_course" by hand, because the fragment only looks at the arguments.

Take a tap on a course whose id is 57. Under the present lines CourseDetailActivity starts with videoDetailFromType 2 and course_id 57, whatever the opener had in mind. Under the new lines, a fragment whose arguments hold only "category" does exactly the same. If the arguments also hold "pick_course" as true, no detail screen starts; the host activity finishes with RESULT_OK and an Intent whose course_id is 57. With "pick_course" present but false, the tap goes to the detail screen again.

Recreation deserves a thought. If the system destroys the chooser and restores it, the platform hands the fragment its arguments again and onViewCreated runs anew, so pickMode is set once more without any saved state of my own. The class comment at the top currently promises a detail screen on every tap, so it has to mention the second outcome too.

A test should pin down both sides. With only a category in the arguments, a tap starts CourseDetailActivity with both extras and leaves the host open. With a fragment from newPickInstance, a tap starts nothing, and the host is finishing with RESULT_OK and the tapped course's id under course_id. A third case worth having is a recreated chooser that still returns its pick, since an opener waiting for a result would otherwise get nothing useful back.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged grid of courses for the category passed in the "category" argument, 10 per page,
- * and opens a course detail screen when one is tapped. Loading goes through loadData, which sends
+ * and opens a course detail screen when one is tapped. With the boolean argument "pick_course" set
+ * to true, a tap finishes the host activity instead and returns the id of the course as its result.
+ * Loading goes through loadData, which sends
  * a CategroyCourseRequest with the shared page helper, the category filter and the category;
  * createRequest returns null. Keyword and sort changes are written into the category object, so
  * later requests carry them.
  */
 package com.brivilio.mycs.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,9 +34,37 @@
 
     private static final String TAG = CategoryCourseFragment.class.getSimpleName();
 
+    /**
+     * Optional boolean argument. When true, a tap on a course does not open the detail screen but
+     * finishes the host activity with RESULT_OK and the course id under EXTRA_COURSE_ID.
+     */
+    public static final String ARG_PICK_COURSE = "pick_course";
+
+    /**
+     * Key of the course id, both for the detail screen and in the result of a picked course.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+
     private SearchMallCategoryEntity category;
 
     private CategoryAdapter categoryAdapter;
+
+    // True when a tap returns the course to the caller instead of opening it.
+    private boolean pickMode;
+
+    /**
+     * Creates a fragment that lets the user pick one course of the given category. The host
+     * activity should be started for a result, because it is finished as soon as a course is
+     * tapped.
+     */
+    public static CategoryCourseFragment newPickInstance(SearchMallCategoryEntity category) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("category", category);
+        arguments.putBoolean(ARG_PICK_COURSE, true);
+        CategoryCourseFragment fragment = new CategoryCourseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +78,8 @@
         // The category must be passed as a Parcelable under "category". If it is missing, category
         // is null and keyword or sort changes throw a NullPointerException.
         category = (SearchMallCategoryEntity) getArguments().getParcelable("category");
+        // Callers that do not pass the pick argument get the detail screen on a tap.
+        pickMode = getArguments().getBoolean(ARG_PICK_COURSE, false);
 
         initGridView(view, R.id.categroy_video_gv);
     }
@@ -81,13 +114,29 @@
     @Override
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through the parent, so positions shifted by list headers still map to
-        // the right entity. The detail screen gets 2 as videoDetailFromType along with the course
-        // id.
+        // the right entity.
         CategoryMallItemEntity categoryMallItemEntity = (CategoryMallItemEntity) parent.getItemAtPosition(position);
+        if (pickMode) {
+            returnPickedCourse(categoryMallItemEntity);
+        } else {
+            openCourseDetail(categoryMallItemEntity);
+        }
+    }
+
+    private void openCourseDetail(CategoryMallItemEntity course) {
+        // The detail screen gets 2 as videoDetailFromType along with the course id.
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
         intent.putExtra("videoDetailFromType", 2);
-        intent.putExtra("course_id", categoryMallItemEntity.getId());
+        intent.putExtra(EXTRA_COURSE_ID, course.getId());
         startActivity(intent);
+    }
+
+    private void returnPickedCourse(CategoryMallItemEntity course) {
+        // The id goes back under the same key that the detail screen receives it with.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COURSE_ID, course.getId());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
 
